ModuleInitializer is harder to read than its job requires. It extends the Kotlin runtime's internal Lambda class, its two roles are bare numbers, and each Koin registration goes through locals such as tertiaryFunctionCreator and repeats its type in an unchecked cast. Please make it read like ordinary Kotlin, so that the type and factory of each singleton are clear at a glance. The same four singletons must be registered in the same order, SettingsReadOnly must still be bound, and ON_CORRUPTION, APP_MODULE and the constructor must keep working. ModuleInitializer may stop being a Lambda, and so stop being Serializable.

ModuleInitializer is a one-argument function with two jobs, chosen by the integer kind. For 0 it casts the parameter to CorruptionException, and in the else branch it casts the parameter to Module and registers four singletons. The work itself is small. What makes it slow to read is the way it is written: I have to follow several temporary names and repeated types to learn which factory creates which service.

The registrations are the worst part. Each one first stores a SingletonFactory value in a local called functionCreator, secondaryFunctionCreator, tertiaryFunctionCreator or quaternaryFunctionCreator. These names give only a position and say nothing about the service. Each local is used once, in a call that names the service type twice, first as the type argument of single and then inside the cast to Definition. The settings registration adds one more local, secondaryType, which only holds SettingsReadOnly::class for the bind that follows. A fifth singleton written in this style would need yet another ordinal.

Inlining the locals alone would remove the odd names, but the duplicated type and the four unchecked casts would remain. I prefer a small private extension on Module that takes the service type as a reified type parameter and the factory as an argument, and performs the cast once. Each registration then states the type and the factory and nothing else, apart from the bind on the settings one. The extension has to be inline with a reified parameter, because Koin's single is itself reified and needs the concrete class. It also has to return what single returns, since the settings registration applies bind to that result, so I give it an expression body and let the return type be inferred.

The cast stays unchecked, and I do not want to hide that. Definition is a function type, so at run time the cast can confirm that the value is a function of the right arity, but not that it creates the requested type. This is equally true of the present casts. The difference is that UNCHECKED_CAST is now suppressed on the whole class, where it would also silence a new, unrelated cast. Once a single function owns the cast, the suppression can sit on that function, beside a comment saying that the caller must pass the matching factory.

The supertype is the second oddity. The class extends kotlin.jvm.internal.Lambda and passes it the arity 1, although it also implements Function1<Any, Any>. Lambda is a base class meant for the compiler's own use, and ordinary code only needs the function type, so (Any) -> Any is enough. SingletonFactory casts ON_CORRUPTION to (CorruptionException) -> Preferences, and that cast must keep succeeding. It will, because the runtime takes the arity from the FunctionN interface when an object does not report one, and (Any) -> Any is Function1. What does go away is Lambda's Serializable marker, its arity property and its toString. I think it unlikely that anything depends on these for two static function objects, but a search for such use is still worthwhile.

With Lambda gone, its import goes too, and the explicit import of kotlin.Unit can leave with it, because Kotlin imports that package by default. The Unit expression that ends the else branch resolves as before.

The last awkward point is the pair of numbers. The when tests a literal 0, while the companion object passes 0 and 1 to the constructor, so the link between them exists only in the values. Two private constants make it explicit. I considered an enum or two separate classes, but kind is a public field and the constructor takes an Int, so either choice could break code that uses them. Keeping the Int and the else branch also keeps the present treatment of unexpected values: ModuleInitializer(7) registers the singletons today and will still do so.

Two inputs show that the results hold. When APP_MODULE, whose kind is 1, is invoked with a Module, the present code registers BinaryStore, DataStore<Preferences>, SettingsRepository bound to SettingsReadOnly, and NotificationHelper, then returns Unit. The new code makes the same four single calls with the same type arguments and factories, in the same order, and returns Unit. When ON_CORRUPTION, whose kind is 0, receives a CorruptionException, it enters the first branch both before and after, because the constant has the value 0.

A test should start Koin with a module filled by APP_MODULE and a test Application, then check that SettingsRepository and SettingsReadOnly resolve to the same instance. That covers both the reified type and the bind on the returned definition. A second test should cast ON_CORRUPTION to (CorruptionException) -> Preferences, invoke it and expect empty preferences, which pins down the cast now that the Lambda base class is gone.

@@ -13,9 +13,6 @@
 
 import com.pelvalix.mirroring.cast.tv.chromecast.service.helper.NotificationHelper
 
-import kotlin.Unit
-import kotlin.jvm.internal.Lambda
-
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.bind
@@ -24,12 +21,11 @@
  * Kind 0 handles a DataStore corruption exception. Every other kind registers the four app
  * singletons on the module it receives.
  */
-@Suppress("UNCHECKED_CAST")
-class ModuleInitializer(@JvmField val kind: Int) : Lambda<Any>(1), Function1<Any, Any> {
+class ModuleInitializer(@JvmField val kind: Int) : (Any) -> Any {
 
     override fun invoke(parameter: Any): Any {
         return when (kind) {
-            0 -> {
+            KIND_ON_CORRUPTION -> {
                 val exception = parameter as CorruptionException
 
                 // The exception is logged, and empty preferences are returned in place of the
@@ -41,42 +37,45 @@
             else -> {
                 val module = parameter as Module
 
-                val functionCreator = SingletonFactory.PREFERENCES
-
                 // All four definitions are singletons of the root scope. Module.single indexes each one
                 // and, when the module is created at start, marks it for creation at start.
-                module.single<BinaryStore>(definition = functionCreator as Definition<BinaryStore>)
+                module.singleton<BinaryStore>(SingletonFactory.PREFERENCES)
 
                 // DataStore is bound to the DataStore factory, and the SETTINGS factory resolves it
                 // from it.
-                val secondaryFunctionCreator = SingletonFactory.DATA_STORE
-                module.single<DataStore<Preferences>>(definition = secondaryFunctionCreator as Definition<DataStore<Preferences>>)
-
-                val tertiaryFunctionCreator = SingletonFactory.SETTINGS
-
-                // Also bind the settings definition to its supertype
-                val secondaryType = SettingsReadOnly::class
+                module.singleton<DataStore<Preferences>>(SingletonFactory.DATA_STORE)
 
                 // Adding SettingsReadOnly as a secondary type lets lookups by the interface
                 // resolve to the same definition.
-                module.single<SettingsRepository>(definition = tertiaryFunctionCreator as Definition<SettingsRepository>) bind secondaryType
+                module.singleton<SettingsRepository>(SingletonFactory.SETTINGS) bind SettingsReadOnly::class
 
                 // The helper is built from the Application, so it needs an Android context bound
                 // in scope.
-                val quaternaryFunctionCreator = SingletonFactory.NOTIFICATION_HELPER
-                module.single<NotificationHelper>(definition = quaternaryFunctionCreator as Definition<NotificationHelper>)
+                module.singleton<NotificationHelper>(SingletonFactory.NOTIFICATION_HELPER)
 
                 Unit
             }
         }
     }
 
+    /**
+     * Registers [factory] on this module as the singleton of type [T].
+     *
+     * The cast to [Definition] is unchecked: the caller has to pass the factory that creates [T].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> Module.singleton(factory: Any) =
+        single<T>(definition = factory as Definition<T>)
+
     companion object {
 
-        @JvmField
-        val ON_CORRUPTION = ModuleInitializer(0)
+        private const val KIND_ON_CORRUPTION = 0
+        private const val KIND_APP_MODULE = 1
 
         @JvmField
-        val APP_MODULE = ModuleInitializer(1)
+        val ON_CORRUPTION = ModuleInitializer(KIND_ON_CORRUPTION)
+
+        @JvmField
+        val APP_MODULE = ModuleInitializer(KIND_APP_MODULE)
     }
 }
